Record is a bean whose setters announce changes through a property change helper, but nothing ever creates that helper or lets a caller register a listener, so no change is ever reported. Callers such as editors and panels should be able to subscribe to and unsubscribe from a record's changes. A copy made by clone should not report its changes to the original record's listeners.

Every setter stores its value and then fires a PropertyChangeEvent, but only when propertyChangeSupport is non-null. That field is transient and is never assigned anywhere in the class. So today every setter only stores the value and notifies no one. A class that reaches for this much event plumbing clearly means to support listeners. The missing piece is a public way to register and unregister them, the usual bean pair addPropertyChangeListener and removePropertyChangeListener.

I create the helper lazily in addPropertyChangeListener instead of in a field initializer. A field initializer would not run when a record is read back from a serialized stream, because the transient field comes back null and Record has no readObject. Lazy creation covers freshly built and deserialized records in the same way. Records on which addPropertyChangeListener has never been called keep the current cheap path: the null check in each setter still skips building the event. Both new methods are synchronized, like setOwner, setIssuer and setSerial. The remove method does nothing when no helper exists yet. That matches how the setters treat a null helper. A null listener passed to add is ignored by PropertyChangeSupport itself.

The clone method is also part of this. super.clone is shallow, and its comment says the copy first shares propertyChangeSupport with the original. Until now that did not matter, because the field was always null. Once listeners can be registered, a clone would share the original's listener list. Listeners on the original would then hear changes made to the copy, and a listener added to the copy would also be added to the original. So the copy gets its helper reset to null and starts with no listeners. The clone comment has to say so. Its "at first" wording about the shared reference stays accurate.

Some examples. On a new record I register a listener and call setRevision(2). Under the present code no helper can exist, so nothing is delivered. With the change, the listener receives one event whose values are 1 and 2, in the order setRevision passes them. setRevision(1) on a new record still delivers nothing, because PropertyChangeSupport drops events whose two values are equal. For the clone case, I take a record r with a listener, copy it with c = r.clone(), and call c.setLabel("b"). The listener on r does not hear it, and c fires nothing until someone registers on c.

A test should check four things. A registered listener receives an event from a setter that changes a value. After removal it receives nothing. A deserialized record accepts a new listener. A clone neither notifies the original's listeners nor shares listeners added afterwards. The setters, equals and hashCode stay untouched. The listener helper is transient and takes no part in identity, so serialized data keeps its format.

@@ -10,6 +10,7 @@
 
 import java.beans.DefaultPersistenceDelegate;
 import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 import java.util.Date;
@@ -126,12 +127,16 @@
 			// super.clone makes a shallow copy, so at first every field of the copy, including
 			// payload and propertyChangeSupport, holds the same reference as this instance. Date
 			// is mutable, so the three dates are replaced with copies. That way, changing a date
-			// object in one record does not show through the other.
+			// object in one record does not show through the other. The listener helper is
+			// dropped, so the copy starts without listeners and the original's listeners hear
+			// nothing of changes made to the copy.
 			Record other = (Record)super.clone();
 			// Clone date fields.
 			other.created = this.created != null ? (Date)this.created.clone() : null;
 			other.expiry = this.expiry != null ? (Date)this.expiry.clone() : null;
 			other.updated = this.updated != null ? (Date)this.updated.clone() : null;
+			// Detach listeners.
+			other.propertyChangeSupport = null;
 			return other;
 		}
         catch (CloneNotSupportedException neverHappens)
@@ -141,6 +146,34 @@
 			throw new AssertionError(neverHappens);
 		}
 	}
+
+    // Listener registration ----------------------------------------------------------------------
+
+    /**
+     * @param listener to notify of every property change.
+     */
+    public synchronized void addPropertyChangeListener(final PropertyChangeListener listener)
+    {
+        // The helper is created on first use, which also covers a record just read back from a
+        // stream, whose transient helper is null.
+        if (propertyChangeSupport == null)
+        {
+            propertyChangeSupport = new PropertyChangeSupport(this);
+        }
+
+        propertyChangeSupport.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * @param listener to stop notifying.
+     */
+    public synchronized void removePropertyChangeListener(final PropertyChangeListener listener)
+    {
+        if (propertyChangeSupport != null)
+        {
+            propertyChangeSupport.removePropertyChangeListener(listener);
+        }
+    }
 
     // Accessors and mutators ---------------------------------------------------------------------
 
